On the test interstitial screen, a caption too wide for one line wraps badly. The wrapped lines start at the left instead of being centred under the title, and they run right up to the screen edges. On a short window or with large system fonts, the text can also grow into the close button's area, and whatever does not fit is unreachable.

The title and caption should stay centred line by line, keep a margin from the edges, leave the close button's strip clear, and remain fully readable when space runs out. Short captions and the button should look as they do now.

The screen is a blue Box with two children: a Column holding the title and the optional caption, and a close button in the top right corner. The Column's only modifier is the centre alignment, so it may take the whole window in both directions. That works for a few words, but nothing in the layout prepares for text that needs more room than one line.

Longer text is the normal case here. The activity that opens this screen passes its ad unit id as the caption, and such ids are often a few dozen characters without spaces. At 18sp a string like that is probably wider than a narrow phone in portrait, so wrapping is something a developer would meet on an ordinary device, without any accessibility setting.

The first fault is alignment. The Column uses CenterHorizontally, which places each Text as a block within the Column. It says nothing about lines inside a Text. Once a caption wraps, its block is about as wide as the space allows, so centring the block moves nothing, and the lines inside fall back to start alignment. The title has the same weakness at 36sp when the font scale is high enough to wrap it.

The second fault is the missing margin. Take a window 360dp wide and 640dp high with a caption that needs 400dp on one line. Today the caption is offered all 360dp, so its first line begins at the left edge and may reach the right one. With a 16dp margin on each side it gets 328dp, from 16dp to 344dp, and centred text alignment puts the shorter second line under the middle of the first.

The third fault is vertical. The button occupies the strip from 16dp to 52dp below the top. Suppose large fonts make the message 300dp high in a window 360dp high. Centred, it spans 30dp to 330dp, so its upper part shares 22dp of height with the button, and a line reaching far enough right ends up beneath it. If the message needs more than the window has, the Column is simply capped at the window height, and the end of the caption cannot be reached, because nothing scrolls.

I want one rule for all of this: the message lives in an area that excludes the edges and the button's strip, and it scrolls when that area is too small. The strip is the button's 36dp plus a 16dp margin above and below, which makes 68dp. In the 360dp window that leaves 224dp, from 68dp to 292dp. The 300dp message then shows 224dp at a time and scrolls through the remaining 76dp, never reaching the button.

I reserve the same 68dp at the bottom although nothing is drawn there. Reserving it only at the top would push every message 34dp below the middle, including the short ones that look right today. With equal padding on opposite sides, a short caption keeps its position: in the 360dp by 640dp window the message is still centred on 180dp and 320dp. The cost is some height in very small windows, and one of 136dp or less would leave the message no room at all. I accept that for a test screen, since such a window is hardly usable for a full-screen ad anyway.

Keeping clear of the button sideways is the obvious alternative, and I reject it. Doing it symmetrically would take 68dp from each side, leaving 224dp on a 360dp phone, and the bold 36sp title would probably wrap there at the normal font scale. Cutting the caption to one line with an ellipsis is worse still, because the caption is there to be read, and the tail of an id is often the part that differs between two placements.

The order of modifiers matters. The padding has to come before the scroll, so that it stays fixed around the viewport. With the scroll outside, the padding would become part of the scrolled content, and the text would slide up under the button. The scroll also needs no height of its own: the Box gives its child a maximum without forcing a minimum, so a message that fits keeps its natural height and alignment centres it, while a tall one stops at the available height and becomes scrollable.

The button's size and inset now feed two calculations, so I give them names and derive the strip height from them. Otherwise somebody could enlarge the button and leave the message padding behind. The values remain 36dp and 16dp, the modifier order on the button is the same, and its test tag stays, so it keeps its place and UI tests can still find it. The comment beside it should speak of the margin instead of repeating the numbers.

I move the title and caption into a private composable of their own, drawMessage, which takes a modifier. The caller decides where the message may go, and the function decides how it reads and that it scrolls. Fonts, colours, the 8dp gap and the title text carry over as they are, and so does the isNotEmpty check, so an empty caption still leaves the title alone. Both texts get centred text alignment, which makes no visible difference to a single line because its block is only as wide as the line.

The scrolling comes from the foundation library and the alignment from the Compose text package, both of which this screen already draws on, so no dependency is needed. rememberScrollState also keeps the scroll offset through recomposition. The header comment should mention the reserved space and the scrolling, since it describes this layout.

A Compose UI test should pin three things. In a fixed 360dp by 640dp container, a short caption leaves the title horizontally centred. A long unbroken caption has bounds no closer than 16dp to either side. In a 360dp high container with a raised font scale and a caption long enough to overflow, the caption can be scrolled until its end is in view, while the node tagged test_interstitial_close_btn still reacts to a click. Line alignment inside a Text is harder to assert through bounds, so I would check that one by eye or with a screenshot.

@@ -2,8 +2,9 @@
  * Draws the full-screen test interstitial in Compose and builds the vector close icon for its
  * button. The public entry point passes the caption and close action to a private layout: a blue
  * backdrop, a centered title with an optional grey caption, and a close button pinned top-right
- * that calls onClose directly. The icon is built on first use and kept in a field of this object,
- * so all screens share one instance.
+ * that calls onClose directly. The title and caption keep clear of the screen edges and of the
+ * strip the button sits in, and scroll when they need more height than is left. The icon is built
+ * on first use and kept in a field of this object, so all screens share one instance.
  */
 package dummy.interstitial
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -25,12 +28,25 @@
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 internal object DummyInterstitialScreens {
     private val backgroundColor = Color(0xFF1565C0)
     private val textColor = Color(0xFFB0BEC5)
+
+    /**
+     * Gap kept between the screen edges and anything drawn on the backdrop.
+     */
+    private val screenMargin = 16.dp
+    private val closeButtonSize = 36.dp
+
+    /**
+     * Height of the strip the close button sits in: the button with one margin above and one below.
+     */
+    private val closeButtonStripHeight = closeButtonSize + screenMargin * 2
+
     /**
      * Semi-transparent white, used as the close button's circular backdrop rather than as a tint
      * on the glyph.
@@ -58,38 +74,61 @@
                 .fillMaxSize()
                 .background(backgroundColor)
         ) {
-            Column(
-                modifier = Modifier.align(Alignment.Center),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Text(
-                    text = "Test Interstitial",
-                    color = Color.White,
-                    fontSize = 36.sp,
-                    fontWeight = FontWeight.Bold
-                )
-                // An empty caption adds no second line, so the title stays alone in the centre.
-                if (text.isNotEmpty()) {
-                    Text(
-                        text = text,
-                        modifier = Modifier.padding(top = 8.dp),
-                        color = textColor,
-                        fontSize = 18.sp
-                    )
-                }
-            }
-            // Padding comes before size, so the 36dp button sits 16dp in from the top and right
-            // edges; the test tag lets UI tests find it.
+            // The strip is reserved at the bottom as well as at the top, so the message stays in
+            // the centre of the screen.
+            drawMessage(
+                text = text,
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(horizontal = screenMargin, vertical = closeButtonStripHeight),
+            )
+            // Padding comes before size, so the button keeps its full size and sits one margin in
+            // from the top and right edges; the test tag lets UI tests find it.
             IconButton(
                 modifier = Modifier
                     .testTag("test_interstitial_close_btn")
                     .align(Alignment.TopEnd)
-                    .padding(16.dp)
-                    .size(36.dp),
+                    .padding(screenMargin)
+                    .size(closeButtonSize),
                 onClick = onClose,
                 content = DummyInterstitialComposables.closeButtonContent,
             )
+        }
+    }
+
+    /**
+     * Draws the title and the optional caption below it. The modifier sets the area they may use;
+     * they take only the height they need and scroll inside that area when it is too low.
+     */
+    @Composable
+    private fun drawMessage(
+        text: String,
+        modifier: Modifier,
+    ) {
+        Column(
+            // The scroll comes after the caller's padding, so the text never slides into it.
+            modifier = modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The column centres each text as a block; textAlign centres the lines of a wrapped one.
+            Text(
+                text = "Test Interstitial",
+                color = Color.White,
+                fontSize = 36.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
+            // An empty caption adds no second line, so the title stays alone in the centre.
+            if (text.isNotEmpty()) {
+                Text(
+                    text = text,
+                    modifier = Modifier.padding(top = 8.dp),
+                    color = textColor,
+                    fontSize = 18.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
         }
     }
 
